ContentSlotRenderer repeats itself in ways that make small changes risky. The decision whether to emit or skip slot content is written out separately for each variant. The two TextButton labels are near copies that differ only in wording, size and trailing integers. The settings row asks about the same selected state three times in a row. Please tidy this so each rule is stated once and what is specific to a variant stands out. Labels, sizes, group keys, tap behaviour and skipping must stay exactly as they are, as must the constructor, the public fields and the signature of d.

The switch in d handles two text labels and one settings row, and every case starts with the same ritual. It casts obj to a scope type, runs the wd.k_2.f check on it, and then asks composer.S with iIntValue & 1 and (iIntValue & 17) != 16 whether to emit. When the answer is no, it calls composer.V. That condition, with its three bare numbers, is written out in full three times, and so is the else branch. Only the first copy has a comment saying what a false answer means, so someone reading the second or third has to work it out again or compare them by eye.

The two label cases are duplicated even further. Both check the same scope type under the same "$this$TextButton" text, both choose a string from this.selected, both read accent from item cast to AppColors, and both end in a u2.k4.b call with a long run of nulls and zeros. Only a few things really differ: the two strings, the size, and two of the integers after composer. Variant 0 passes xe.d_2.C(15) with 24576 and 262122, while variant 1 passes 0L with 0 and 262138. In the present layout those differences are buried in the middle of two very long lines.

The settings row has a smaller form of the same problem. It copies this.selected into z, then tests z for the description, again for the trailing text, and a third time to pick the group key and the action. These three answers belong together: a granted row says it is allowed, shows "да" and has no tap action. One branch on selected can state all of that in one spot, with the trailing text and the action starting out as null and only the state that needs each one filling it in.

So I want one private method that owns the emit-or-skip decision. It asks S with exactly the present arguments, returns true when content should be drawn, and otherwise calls V and returns false. I considered asking once at the top of d, before the switch, but the scope cast and the f check come before S today and differ between the labels and the row. Hoisting the question would mean either splitting those checks out into a second branch on variant or changing what happens first when a wrong scope arrives. A small method called after each check keeps that order without extra branching.

For the labels, variants 0 and 1 can share one case, since their scope handling is identical, and a second private method can make the u2.k4.b call. It takes both wordings, the size and the two varying integers. I take those integers to be the usual Compose bookkeeping about which arguments are supplied, so they have to travel together with the size; 262138 and 262122 differ by 16, which probably marks whether the size is given. I would rather pass them explicitly than derive one from the other, because a derivation would rest on a guess about that call, whereas copying the literals is certain to be the same.

Take variant 0 with selected true and flags of 17. Today 17 & 1 is 1 and 17 & 17 is 17, so S receives 1 and true; if it agrees, the label is "Снять выбор" with the size from C(15), 24576 and 262122. Under the new lines the shared decision passes the same 1 and true, and the label method hands u2.k4.b the same string, size and integers. With flags of 16, S receives 0 and false in both versions, and if it answers false, V runs and no label is drawn.

For the settings row with selected false, the present lines give the long text starting "Без этого Android", a null trailing text, group key 1682149076 and the cached action. The single branch gives the same four results. With selected true it gives the text starting "Разрешено", "да", key 1682137636 and a null action, again as now. The two a0 keys must stay distinct and each must stay in its own branch, because the one q(false) after the branch closes whichever group was opened. The strings are now assigned inside the branch rather than before it, but they are plain literals, so nothing can observe that.

One ordering detail does move. For variant 0, C(15) is evaluated before item is cast to AppColors, where today the cast comes first. C appears to be a plain conversion of a number into a size, so this should be invisible, and a wrong item still fails with the same cast error once drawing starts. The class comment says the cast in d throws, which stops being true for the labels when the cast lives in the label method, so that sentence has to be reworded.

A test with a recording composer would be the useful guard here. It should pin the arguments given to S for flags 16 and 17, confirm that V is called exactly once when S answers false and never when it answers true, and cover all three kinds of content. Beyond that, the four label wordings and the two group keys with their matching trailing text and action are worth checking, since those are the values most easily swapped by accident when branches are folded together. The constructor, the fields and d keep their shape, so code that builds this class has nothing to adapt.

@@ -2,7 +2,7 @@
  * Supplies composable slot content chosen by variant. Variants 0 and 1 draw a TextButton label in
  * AppColors.accent whose wording flips with selected. Any other variant draws a settings row about
  * keeping the app awake. item must be an AppColors for variants 0 and 1 and an x2.w0_2 otherwise,
- * or the cast in d throws.
+ * or the cast made while drawing throws.
  */
 package app.chat.ui;
 
@@ -17,51 +17,56 @@
         this.item = obj;
     }
 
+    // Returns whether the slot should emit content. When S returns false, V runs instead and no
+    // new content is emitted for this slot.
+    private static boolean enterContent(x2.q_2 composer, int flags) {
+        if (composer.S(flags & 1, (flags & 17) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    // size, changed and defaults belong together: each label passes its own matching set.
+    private void drawToggleLabel(x2.q_2 composer, String selectedText, String unselectedText, long size, int changed, int defaults) {
+        u2.k4.b(this.selected ? selectedText : unselectedText, null, ((AppColors) this.item).accent, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, changed, 0, defaults);
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         x2.q_2 composer = (x2.q_2) obj2;
         int iIntValue = (Integer) obj3;
         switch (this.variant) {
-            case 0: {
-                w1.d1_2 buttonScope = (w1.d1_2) obj;
-                wd.k_2.f("$this$TextButton", buttonScope);
-                // When S returns false, V runs instead and no new content is emitted for this
-                // slot.
-                if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // The label flips between the deselect-all and select-all texts, with the size
-                    // taken from xe.d_2.C(15).
-                    u2.k4.b(this.selected ? "Снять выбор" : "Выбрать все", null, ((AppColors) this.item).accent, xe.d_2.C(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
-                } else {
-                    composer.V();
-                }
-                break;
-            }
+            case 0:
             case 1: {
                 w1.d1_2 buttonScope = (w1.d1_2) obj;
                 wd.k_2.f("$this$TextButton", buttonScope);
-                if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // Same pattern with the unpin and pin labels, with no size argument passed.
-                    u2.k4.b(this.selected ? "Открепить" : "Закрепить", null, ((AppColors) this.item).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.V();
+                if (enterContent(composer, iIntValue)) {
+                    if (this.variant == 0) {
+                        drawToggleLabel(composer, "Снять выбор", "Выбрать все", xe.d_2.C(15), 24576, 262122);
+                    } else {
+                        drawToggleLabel(composer, "Открепить", "Закрепить", 0L, 0, 262138);
+                    }
                 }
                 break;
             }
             default: {
                 w1.t_2 groupScope = (w1.t_2) obj;
                 wd.k_2.f("$this$Group", groupScope);
-                if (composer.S(iIntValue & 1, (iIntValue & 17) != 16)) {
+                if (enterContent(composer, iIntValue)) {
                     w3.f_2 iconSpec = AppPalettes.getSurfaceVariantPalette();
-                    boolean z = this.selected;
-                    String str = z ? "Разрешено: соединение не обрывается при выключенном экране" : "Без этого Android может обрывать соединение при выключенном экране";
+                    String str;
+                    String str2 = null;
                     vd.a_2 onClick = null;
-                    String str2 = z ? "да" : null;
                     // Each branch opens a group with its own key through a0. The single q(false)
                     // below closes whichever group was opened, which keeps the two branches
                     // balanced.
-                    if (z) {
+                    if (this.selected) {
+                        str = "Разрешено: соединение не обрывается при выключенном экране";
+                        str2 = "да";
                         composer.a0(1682137636);
                     } else {
+                        str = "Без этого Android может обрывать соединение при выключенном экране";
                         composer.a0(1682149076);
                         // P and k0 cache the action in the composition. It is created only when P
                         // returns the empty marker x2.m_2.a, so recompositions reuse one
@@ -77,8 +82,6 @@
                     // When selected, the row shows the trailing text "да" and gets a null onClick.
                     // A row already granted therefore has no tap action.
                     UiComponents.showSettingRow("Не усыплять приложение", null, str, iconSpec, str2, onClick, false, null, 0L, null, composer, 6, 962);
-                } else {
-                    composer.V();
                 }
                 break;
             }
